A scenario action's kind is a plain int meant to be one of four ACTION_TYPE values, but nothing enforces that. A sender can store any number, and the message then travels and gets logged as if it were fine. Receivers decide what to apply by comparing against a bare number, with no way to tell an unknown kind from a deliberate one. Setting a kind outside the four values should fail at once with a clear message. Receivers need a way to check that a message's kind is known, and to ask whether it is a given kind.

Right now `type` is a bare int with a plain setter. The class declares ACTION_TYPE_0 through ACTION_TYPE_3 and says outright that it does not check `type` against them. `setType` assigns whatever it gets. Nothing stops a sender from storing 7 or -1. The message carries that value, and `toString` prints it as `type=7` as if it meant something.

Both sides of the program work with magic numbers. The battle code calls `setType(3)`, and the network handler tests `getType() == 3` before it applies the system modification. A typo on the sending side, such as 4 instead of 3, would not fail anywhere. The receiver would just skip the system modification, and the only trace would be a debug line. That is the gap I want to close: an unknown kind should be refused where it is set, and receivers should be able to see that a kind is unknown.

The check belongs in `setType`. It is the only way the sender side fills the field, so rejecting a bad value there stops it before it is ever sent. I throw `IllegalArgumentException` because the value comes from the caller's own code, not from outside input. A message holding an unknown kind is a programming error. It would be wrong to keep it and let the receiver silently pass over it.

The setter alone is not enough. The class is registered with Kryo, which probably fills fields straight from the stream rather than through setters. A received message could then still hold an out-of-range `type` if the two ends ever disagree about the constants. So the receiver needs an instance method that answers whether the current kind is one of the four. I call it `hasKnownType`, and it can only return false for a message filled without `setType`. Next to it I add `isType(int)`, so a receiver can ask about ACTION_TYPE_3 by name instead of comparing with 3. `isType` also checks its own argument, because a typo there is the same mistake in another place.

All three entry points share one test, so I put it in a static `isActionType(int)` that is true when the value lies between ACTION_TYPE_0 and ACTION_TYPE_3, both included. A private `checkActionType` either returns the value or throws, and both `setType` and `isType` use it. The bounds are written as the constants themselves, not as 0 and 3, so they stay tied to the declarations. I make `isActionType` public because a sender building a kind from data may want to test it before calling the setter.

I thought about turning `type` into an enum, which is what the numbered constants seem to ask for. That would change the field's type, the getter's return type, and what Kryo writes on the wire. The battle code, the network handler and the serialized form all rely on the int. A range check keeps the int, the getters and the wire format exactly as they are. It only refuses values that no receiver knows how to handle.

Here is one example. `setType(3)`, as the battle code calls it today, stores 3 under both the old and the new code. `getType()` returns 3, the handler's `getType() == 3` is true, and `isType(ACTION_TYPE_3)` is true as well. Nothing changes for that call.

Here is a second. `setType(7)` on a new message stores 7 today, and `toString` ends with `type=7]`. With the check it throws `IllegalArgumentException` with the text "Unknown scenario action type: 7 (expected 0 to 3)". `checkActionType` throws before the assignment, so the field keeps its previous value, here the default 0. Negative values fail the lower bound the same way.

There are some edge cases. A message whose `setType` is never called keeps the default 0. That equals ACTION_TYPE_0, so `hasKnownType` is true and the existing comment on the field stays correct. I extend that comment to say that setType holds the field to the constants but a message filled another way may hold any int. `isType(5)` throws even when `type` itself is valid, because asking about a kind that does not exist is the caller's mistake. `isType` never throws because of the stored value: for a deserialized message holding 9, `isType(ACTION_TYPE_3)` simply returns false, and `hasKnownType` is how that case is found.

Several comments now have to be corrected. The header says none of the fields is checked, and the constants' Javadoc says the class does not check `type`. Both become false, so I rewrite them to say that `setType` accepts only the constants and that receivers should use `hasKnownType` and `isType`. I also give the no-argument constructor a short Javadoc. It states that a fresh message starts at ACTION_TYPE_0 and that this constructor must stay, since the network layer builds received messages through it.

Callers see one change: `setType` now throws for values outside the four constants, where before it stored them. Getters, `toString` text, field order and the serialized layout stay the same, and every current call passes 3, which remains valid. The handler could move from `getType() == 3` to `isType(ACTION_TYPE_3)` and check `hasKnownType` first. That is a separate step in another class, and the old comparison keeps working until then.

A test should pin down several things. `isActionType` must be true for 0 through 3 and false for -1 and 4. `setType(4)` must throw with the message above and leave `getType()` at its earlier value. `isType` must match the stored kind and throw for an argument of 4. `hasKnownType` must be true for a default message and false for one whose field is set to 4 through Kryo or reflection.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for one scenario action: a numeric type, text, an image path, a team, a ship
  * name, an effect value, and up to two modification objects. Every field is set and read through
- * plain accessors; none of them is checked. A receiver reads type, which is expected to be one of
- * the ACTION_TYPE constants, and then uses the fields it needs.
+ * plain accessors. Only type is checked: setType accepts nothing but the ACTION_TYPE constants.
+ * Since a message that arrives over the network may be filled without going through setType, a
+ * receiver should call hasKnownType before it trusts type, and can then use isType to ask for a
+ * particular ACTION_TYPE constant and use the fields it needs.
  */
 package com.fenneza.fw3.messages;
 
@@ -13,17 +15,40 @@
 
     private static final long serialVersionUID = -3044234558957535690L;
     /**
-     * The four int values that type is compared against; this class does not check that type is
-     * one of them.
+     * The four int values that type is compared against. setType rejects any other value, and
+     * isActionType tells whether a given int is one of them.
      */
     public static final int ACTION_TYPE_0 = 0;
     public static final int ACTION_TYPE_1 = 1;
     public static final int ACTION_TYPE_2 = 2;
     public static final int ACTION_TYPE_3 = 3;
 
+    /**
+     * Tells whether the given value is one of the ACTION_TYPE constants.
+     *
+     * @param actionType the value to test
+     * @return true if actionType lies between ACTION_TYPE_0 and ACTION_TYPE_3, both included
+     */
+    public static boolean isActionType(final int actionType) {
+        return actionType >= ACTION_TYPE_0 && actionType <= ACTION_TYPE_3;
+    }
+
+    /**
+     * Returns the given value if it is one of the ACTION_TYPE constants, and throws otherwise.
+     */
+    private static int checkActionType(final int actionType) {
+        if (!isActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown scenario action type: " + actionType
+                + " (expected " + ACTION_TYPE_0 + " to " + ACTION_TYPE_3 + ")");
+        }
+        return actionType;
+    }
+
 
     /**
      * Holds the action kind. It defaults to 0, which equals ACTION_TYPE_0 when nothing is set.
+     * setType keeps it to the ACTION_TYPE constants, but a message filled another way, such as
+     * one read from the network, may hold any int; hasKnownType tells the two apart.
      */
     private int type;
     private String actionMessage;
@@ -40,6 +65,10 @@
 
     private ScenarioSystemModification scenarioModificationObjectSystem = null;
 
+    /**
+     * Creates a message whose type starts at ACTION_TYPE_0. This constructor must stay, since the
+     * network layer builds received messages through it.
+     */
     public ScenarioActionMessage() {
     }
 
@@ -86,8 +115,34 @@
         return type;
     }
 
+    /**
+     * Sets the action kind.
+     *
+     * @param type one of the ACTION_TYPE constants
+     * @throws IllegalArgumentException if type is not one of the ACTION_TYPE constants; the
+     *             current type is then left unchanged
+     */
     public void setType(final int type) {
-        this.type = type;
+        this.type = checkActionType(type);
+    }
+
+    /**
+     * Tells whether the current type is one of the ACTION_TYPE constants. It can only be false for
+     * a message whose fields were filled without setType, such as one read from the network.
+     */
+    public boolean hasKnownType() {
+        return isActionType(type);
+    }
+
+    /**
+     * Tells whether this message is of the given kind.
+     *
+     * @param actionType one of the ACTION_TYPE constants
+     * @return true if the current type equals actionType
+     * @throws IllegalArgumentException if actionType is not one of the ACTION_TYPE constants
+     */
+    public boolean isType(final int actionType) {
+        return type == checkActionType(actionType);
     }
 
     public String getShipName() {
